When a bitmap with transparent areas is compressed, those areas come out black. The conversion to one bit per pixel looks only at the colour channels, so an empty, fully transparent background counts as the darkest possible pixel, and a dark signature drawn on it disappears into a solid block.

Transparent pixels should be treated as the white paper they would be printed on, and partly transparent ones judged by how dark they would look there. This should hold for every 1-bit conversion in the class. Fully opaque images must produce exactly the same bits as today.

Each of the four conversion loops reads a pixel with getPixel, splits it into red, green and blue, and forms a weighted grey that is compared with 95. The alpha channel is never consulted. That is harmless for an opaque picture, but getPixel returns a full ARGB colour, and for an untouched pixel in a transparent bitmap that colour is 0x00000000. Its three colour channels are zero, so the grey is 0, the same value opaque black gives. The loops therefore cannot tell "nothing was drawn here" from "black ink was drawn here".

This matters because signatures are a main use of the class: the trade code passes its signature image to JBIGCompressVerticalReverse and JBIGCompressForPinter, and the receipt screens compress a bitmap made from stored signature data. Whether those bitmaps carry transparency depends on how they are made, which still has to be checked. A drawing surface with a clear background is a common enough source, though, that the conversion should give it a sensible meaning. Black strokes on such a background currently yield one uniform colour and the signature is lost.

The sensible meaning is white paper. I want the grey a viewer would see if the bitmap lay on a white sheet: the existing weighted grey scaled by alpha, plus 255 scaled by the remaining coverage, divided by 255. I compute the weighted grey first, with the same expression and truncation as now, and blend afterwards in integers. At alpha 255 the second term is zero and the first is grey times 255 over 255, which is exactly grey. Opaque pixels therefore keep their value to the last unit, and no opaque pixel near the threshold can flip.

Some values make this concrete. A fully transparent pixel, 0x00000000, gives grey 0 today, so the loops testing for grey at or below 95 treat it as dark; with blending it gives 255 and is treated as white. Opaque red gives 76 before and after and stays dark. Black at alpha 128 gives 0 today; blended it is 255 times 127 over 255, which is 127, so it becomes light. Black at alpha 160 lands exactly on 95 and stays dark, while alpha 159 gives 96 and turns light.

A narrower rule, treating only alpha 0 as white, would fix the empty background but leave a flaw at the edges of strokes. Antialiased lines fade out through low alpha values while keeping dark colour channels, so every faint fringe pixel would still count as black and strokes would come out too thick. Painting the bitmap onto a white copy before converting would also work, but it needs a second full bitmap in memory just to obtain a number that can be worked out per pixel.

The same grey expression stands in all four loops, and correcting it separately in each would invite them to drift apart. I move it into one private helper that takes the colour and returns the grey on white, and each loop calls it. The comparisons stay where they are, because the polarity belongs to the loop: one of them tests for grey above 95 and the others for grey at or below it. Since all share the same grey, the inverted loop remains the complement of its counterpart for transparent pixels too.

One visible consequence is that white or very light strokes on a transparent background now vanish, where today they stand out against the false black. That is what white ink on white paper looks like, so I accept it. Bitmaps in a format without alpha report alpha 255 from getPixel and are unaffected.

A test should pin the opaque case first: a picture with greys on both sides of 95 must give the same bytes as before. Next, a fully transparent bitmap should convert identically to an opaque white one of the same size, in both polarities. Black pixels at alpha 160 and 159 should fall on opposite sides of the threshold. Because the conversion works on Android bitmaps and feeds a native library, these checks probably belong in a device test.

@@ -304,14 +304,9 @@
 				for (int m = 0; m < bitmap.getWidth(); m++) {
 					// getPixel takes x=m and y=i. Grey is the weighted RGB sum truncated to int:
 					// pure red (255,0,0) gives 76, which is at or below 95 and becomes a 0 bit,
-					// and white gives 255, which becomes a 1 bit.
-					int clr = bitmap.getPixel(m, i);
-					int red = Color.red(clr);
-					int blue = Color.blue(clr);
-					int green = Color.green(clr);
-					// 三者混合灰度
-					int grey = (int) ((float) red * 0.3
-							+ (float) green * 0.59 + (float) blue * 0.11);
+					// and white gives 255, which becomes a 1 bit. Those are opaque colours;
+					// transparency moves the grey towards 255.
+					int grey = greyOnWhite(bitmap.getPixel(m, i));
 
 					// 2.将每个像素左移一位，累加记录
 					if (grey <= 95) {
@@ -415,13 +410,7 @@
 				// Polarity is inverted here: grey above 95 gives 0 and dark pixels give 1, so for
 				// the same Bitmap every pixel bit is the complement of what
 				// saveJBIGCompressBmpFormat writes.
-				int clr = bitmap.getPixel(m, i);
-				int red = Color.red(clr);
-				int blue = Color.blue(clr);
-				int green = Color.green(clr);
-				// 三者混合灰度
-				int grey = (int) ((float) red * 0.3
-						+ (float) green * 0.59 + (float) blue * 0.11);
+				int grey = greyOnWhite(bitmap.getPixel(m, i));
 
 				// 2.将每个像素左移一位，累加记录
 				if (grey > 95) {
@@ -520,13 +509,7 @@
 			for (int m = 0; m < bitmap.getWidth(); m++) {
 				// Same threshold and polarity as saveJBIGCompressBmpFormat: grey at or below 95
 				// gives 0.
-				int clr = bitmap.getPixel(m, i);
-				int red = Color.red(clr);
-				int blue = Color.blue(clr);
-				int green = Color.green(clr);
-				// 三者混合灰度
-				int grey = (int) ((float) red * 0.3
-						+ (float) green * 0.59 + (float) blue * 0.11);
+				int grey = greyOnWhite(bitmap.getPixel(m, i));
 
 				// 2.将每个像素左移一位，累加记录
 				if (grey <= 95) {
@@ -623,13 +606,7 @@
 			// 1.逐个像素点处理，判断该像素点的灰度值，以小于等于阈值为0，其余为1的形式拼凑,
 			for (int m = 0; m < bitmap.getWidth(); m++) {
 				// Reads pixels left to right; each pixel costs one getPixel call.
-				int clr = bitmap.getPixel(m, i);
-				int red = Color.red(clr);
-				int blue = Color.blue(clr);
-				int green = Color.green(clr);
-				// 三者混合灰度
-				int grey = (int) ((float) red * 0.3
-						+ (float) green * 0.59 + (float) blue * 0.11);
+				int grey = greyOnWhite(bitmap.getPixel(m, i));
 
 				// 2.将每个像素左移一位，累加记录
 				if (grey <= 95) {
@@ -678,6 +655,23 @@
 	}
 
 	/**
+	 * Grey level (0 to 255) of a pixel as it would look on white paper. A fully transparent pixel
+	 * gives 255; an opaque one gives its plain weighted grey.
+	 */
+	private static int greyOnWhite(int clr) {
+		int red = Color.red(clr);
+		int blue = Color.blue(clr);
+		int green = Color.green(clr);
+		// 三者混合灰度
+		int grey = (int) ((float) red * 0.3
+				+ (float) green * 0.59 + (float) blue * 0.11);
+
+		// 按透明度与白色背景混合
+		int alpha = Color.alpha(clr);
+		return (grey * alpha + 255 * (255 - alpha)) / 255;
+	}
+
+	/**
 	 * Writes the low 16 bits little-endian: 0x4D42 becomes 42 4D, the ASCII "BM". Higher bits are
 	 * dropped.
 	 */
